The selected indexes a chart reports come back in whatever order the underlying dictionary enumerates them, so two identical selections can be handed to a caller as different arrays. They should always be reported in ascending order. The upkeep that follows changes to the data column deserves the same attention: insert and remove repeat the same bookkeeping with parallel lists, and a replace checks every position in the replaced range even when only a few indexes are selected. That upkeep should be simpler and should cost no more than the selection itself warrants. Which indexes and items end up selected must not change.

The visible problem sits in getSelectedItems. It allocates an array of the selection's size, fills it by enumerating the dictionary's keys, and returns it. Its own comment says that the keys come out in enumeration order and that the method does not sort them. So the result depends on how the dictionary happens to hold its keys, not only on which indexes are selected.

That order reaches the outside. XamFunnelChartImplementation returns the array from getSelectedItems directly, so anyone who compares two selections, or displays one, inherits the dictionary's habits. Suppose 8 is selected and then 5. Today the array holds 5 and 8 in an order nothing promises, and it may well be 8, 5. With a sort before the return it is 5, 8 regardless of the history.

The second weakness is how remove and shiftUp keep the keys aligned with the data. Both start by enumerating the keys, copying those at or after the starting position into an IntList and their items into a List__1. Both then delete every collected key, and both walk the IntList a second time with a separate counter to pair each key with toShiftObjects.inner[i]. The only real difference is the last step: one adds count, while the other subtracts it and drops keys that fall short of the start.

The reason for all that staging is stated in remove: if keys move in arbitrary order, a moved key can land on one that has yet to move. That danger comes purely from the order being unknown. Once the keys are available in ascending order, the direction of the walk removes it, and neither the parallel lists nor the separate deletion pass has a job left. Fixing the reported order therefore provides what the upkeep needs, and it makes sense to do both together.

For remove the safe direction is upwards. A surviving key moves to key minus count, which is never below startingPosition. Any selected key between the start and the current one has already been dropped or moved down by the same amount, so the destination is free. Keys below startingPosition are skipped and never touched.

As an example, take keys 5 and 8 and a removal at 4 with count 3. Today both are collected and deleted, 5 is discarded because 2 is less than 4, and 8 is written back at 5. In the new walk 5 is taken out first and not restored, then 8 is taken out and stored at 5. The outcome is key 5 holding the item that belonged to 8, both before and after.

For shiftUp the direction has to be the opposite. Take keys 2, 4 and 5 with an insert at 2 and count 3. Walking upwards in a single pass would store the item of 2 at 5 while the old 5 is still there, and lose an item. Walking downwards sends 5 to 8, then 4 to 7, then 2 to 5. Today's code reaches the same 5, 7 and 8 by deleting everything first. Because the array is sorted, the downward loop can also stop at the first key below startingPosition.

The replace case has a different inefficiency. It loops from zero to message.getCount() and asks the dictionary about every position, so replacing ten thousand values with three indexes selected means ten thousand lookups. Walking the selected keys and keeping those within the range needs only three range checks, plus reading and sorting a tiny array. The test has to be inclusive at the start and exclusive at start plus count, which matches the positions the present loop visits.

There is a cost on the other side. A replace of one value is a single lookup today, and in the new form it reads and sorts the whole selection. For a chart whose selection is a handful of slices, that is negligible, and using the same ordered keys for all three kinds of upkeep is worth it. If selections ever became very large with a stream of single replacements, this would be the place to look again.

I considered changing the storage itself to a sorted map from the standard library. That would make order inherent and the tail of the keys easy to reach. But _selected is not private, so other classes in the package could probably touch it, and a different type would break them. Sorting an int array on the way out gives the same guarantee while leaving the field's type alone, and java.util.Arrays is the only import it requires.

Letting the upkeep call getSelectedItems is also what makes it safe to change the dictionary during the walk. The method returns a fresh array, so removeKey and setItem never disturb a live enumerator, which is the other concern the comment in remove raises. Each item still has to be read before its key is removed, and held in a local until it is stored at the new position.

The boundaries fall out cleanly. An empty selection gives an empty array and no loop runs. A count of zero takes each affected key out and puts it straight back, which is what the present code amounts to as well. A null item travels through the local variable like any other, since nothing tests the item's value. In a replace, the column is still read only for indexes that are selected, and in rising order, as now.

The comments need attention too. The one in getSelectedItems saying that the method does not sort becomes false, and the one in remove describes staging that no longer exists. In their place I want the reason for each walking direction, because someone tidying the two loops to look alike would reintroduce the overwrite. The class header should also state the ascending order, since that is now something callers can count on.

Tests should pin the reported order by selecting 8, 5 and 2 and expecting 2, 5, 8. They should cover both collision cases above with distinct items, so that an overwritten or mispaired item shows up through the stored values and not merely the keys. For replace, an index just before the range, one at its first position, one at its last and one just past it would settle the bounds. A removal that swallows a selected index whole belongs there as well.

@@ -3,8 +3,11 @@
  * and setSelectedItems change the set directly, while dataUpdated keeps keys aligned with edits to
  * the data column. An insert shifts later keys up, a remove drops keys in the removed range and
  * shifts later ones down, a replace refreshes stored items, and a reset clears everything.
+ * Selected indexes are always reported in ascending order.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
 
 class SliceSelectionManager
 {
@@ -49,14 +52,7 @@
 			break;
 
 		case REPLACE:
-			for (int i = 0; i < message.getCount(); i++)
-			{
-				int index = message.getPosition() + i;
-				if (_selected.containsKey(index))
-				{
-					_selected.setItem(index, data.getValues().getItem(index));
-				}
-			}
+			refresh(message.getPosition(), message.getCount(), data);
 			break;
 
 		case REMOVE:
@@ -73,69 +69,55 @@
 		}
 	}
 
+	private void refresh(int startingPosition, int count, DoubleColumn data)
+	{
+		// Walks the selection instead of the replaced range, which can be far longer.
+		int[] keys = getSelectedItems();
+		for (int i = 0; i < keys.length; i++)
+		{
+			int key = keys[i];
+			if (key >= startingPosition && key < startingPosition + count)
+			{
+				_selected.setItem(key, data.getValues().getItem(key));
+			}
+		}
+	}
+
 	private void remove(int startingPosition, int count)
 	{
-		// Keys are collected first so the dictionary is not changed while its keys are enumerated.
-		// All of them are removed before any is reinserted, so a shifted key cannot overwrite
-		// another key that has yet to move; for example, keys 5 and 8 with count 3 would otherwise
-		// collide at 5.
-		IntList toShift = new IntList();
-		List__1<Object> toShiftObjects = new List__1<Object>(new TypeInfo(Object.class));
-		for (IEnumerator__1<Integer> en = _selected.getKeys().getEnumerator(); en
-				.moveNext();)
+		// Keys move down, so they are walked upwards: every affected key below the current one has
+		// already been dropped or moved, and its old place is free. For example, removing 3 at 1
+		// moves key 5 to 2 before key 8 lands on 5.
+		int[] keys = getSelectedItems();
+		for (int i = 0; i < keys.length; i++)
 		{
-			int key = en.getCurrent();
-			if (key >= startingPosition)
+			int key = keys[i];
+			if (key < startingPosition)
 			{
-				toShift.add(key);
-				toShiftObjects.addObject(_selected.getItem(key));
+				continue;
 			}
-		}
-		int i = 0;
-		for (IEnumerator__1<Integer> en2 = toShift.getEnumerator(); en2.moveNext();)
-		{
-			_selected.removeKey(en2.getCurrent());
-		}
-		for (IEnumerator__1<Integer> en2 = toShift.getEnumerator(); en2.moveNext();)
-		{
-			int value = en2.getCurrent();
+			Object item = _selected.getItem(key);
+			_selected.removeKey(key);
 
 			// Only keep keys that lay past the removed range
-			if (value - count >= startingPosition)
+			if (key - count >= startingPosition)
 			{
-				_selected.setItem(value - count, toShiftObjects.inner[i]);
+				_selected.setItem(key - count, item);
 			}
-
-			i++;
 		}
 	}
 
 	private void shiftUp(int startingPosition, int count)
 	{
-		IntList toShift = new IntList();
-		List__1<Object> toShiftObjects = new List__1<Object>(new TypeInfo(Object.class));
-		for (IEnumerator__1<Integer> en = _selected.getKeys().getEnumerator(); en
-				.moveNext();)
+		// Keys move up, so they are walked downwards, the opposite of remove. Inserting at 2 with
+		// count 3 moves key 5 to 8 before key 2 lands on 5.
+		int[] keys = getSelectedItems();
+		for (int i = keys.length - 1; i >= 0 && keys[i] >= startingPosition; i--)
 		{
-			int key = en.getCurrent();
-			if (key >= startingPosition)
-			{
-				toShift.add(key);
-				toShiftObjects.addObject(_selected.getItem(key));
-			}
-		}
-		int i = 0;
-		for (IEnumerator__1<Integer> en2 = toShift.getEnumerator(); en2.moveNext();)
-		{
-			_selected.removeKey(en2.getCurrent());
-		}
-		for (IEnumerator__1<Integer> en2 = toShift.getEnumerator(); en2.moveNext();)
-		{
-			int value = en2.getCurrent();
-			// Inserting at 2 with count 3 moves key 2 to 5 and key 4 to 7; toShiftObjects is
-			// parallel to toShift, so i pairs each key with its item.
-			_selected.setItem(value + count, toShiftObjects.inner[i]);
-			i++;
+			int key = keys[i];
+			Object item = _selected.getItem(key);
+			_selected.removeKey(key);
+			_selected.setItem(key + count, item);
 		}
 	}
 
@@ -146,7 +128,9 @@
 
 	public int[] getSelectedItems()
 	{
-		// Keys come out in the dictionary's enumeration order, which this method does not sort.
+		// The dictionary promises no enumeration order, so the keys are sorted before they are
+		// returned. The array is a fresh copy, which lets refresh, remove and shiftUp change the
+		// dictionary while they walk it.
 		int[] items = new int[_selected.getCount()];
 		int i = 0;
 		for (IEnumerator__1<Integer> en = _selected.getKeys().getEnumerator(); en
@@ -156,6 +140,7 @@
 			items[i] = key;
 			i++;
 		}
+		Arrays.sort(items);
 		return items;
 	}
 
